The fade helpers leave views in the wrong state once they overlap or meet the other view helpers. Fading in during a fade-out is ignored and the view still vanishes. A finished fade-out leaves the view fully transparent, so text shown again through the text-or-gone helpers is invisible, and a later unrelated animation can hide it again. A fade-in also discards the disabled look. The latest show or hide request should win, fades should preserve the view's own opacity, and a completion callback should run once, only when its view has really been hidden, including when fade-outs are requested twice.

The trouble starts in `fadeOut`. It animates `alpha` to 0f and installs a listener that sets `View.GONE` and invokes `onEnd`. Nothing restores the opacity afterwards, and nothing takes the listener off the view's animator. The view is therefore hidden in two ways at once, by visibility and by transparency, while most code that shows a view only undoes the first.

The text helpers show this clearly. `setTextOrGone` and `setNonEmptyTextOrGone` only write `visibility`. Take a label at alpha 1f that has completed a `fadeOut`: it is `GONE` with alpha 0f. Calling `setTextOrGone("Total")` makes it `VISIBLE` with alpha still 0f, so it takes up space and draws nothing. With the new lines the end of the fade puts alpha back to 1f after the view is `GONE`, and the same call shows the text.

The second fault is in `fadeIn`, which acts only when `visibility == View.GONE`. During a fade-out the view is still `VISIBLE`. If `fadeOut` runs and `fadeIn` is called 100 ms later, the present condition is false, the call does nothing, and the listener hides the view when the 250 ms are up. The later request loses. Under the new condition a visible view that is fading out also qualifies, and it fades back from whatever opacity it has reached.

The existing comment says that clearing the listener protects against a pending fade-out end. That does not hold even when something else has set the view to `GONE` mid-fade. `alpha(1f)` is called before `setListener(null)`, and starting a new alpha animation on the same animator cancels a running one. A cancelled animator also reports its end, so the old listener can still set `GONE` and run its callback. The listener has to come off before the new target is set, and `startFade` does it in that order.

The leftover listener matters later too. A `ViewPropertyAnimator` keeps its listener across uses, so a caller who fades a view out, shows it and then moves it with `animate()` without setting a listener gets the old end handler again: the view goes `GONE` and `onEnd` runs a second time. Detaching the listener when a fade ends closes that.

To settle all of this the helpers need to know two things while a fade runs: which way it goes, and what opacity the view has when no fade is touching it. Mid-fade, `alpha` is only an in-between value. Without a record, a `fadeOut` that interrupts a `fadeIn` at 0.3f would take 0.3f for the view's own opacity. So I keep a small `ViewFade` per view, which is also the animator listener, carrying `isFadingOut` and `restingAlpha`.

The obvious shortcut is to reset alpha to 1f everywhere a view is shown. I reject it because this file itself gives 1f and `DEFAULT_DISABLED_OPACITY` a meaning through `setDisabled`. A view disabled at .5f and then faded out and in ends at 1f today and looks enabled. With `restingAlpha` it ends at .5f. It would also overwrite any opacity a caller has chosen for a label each time its text is set.

I also consider running the fade on a separate `ObjectAnimator`, which would give me an object to query. But callers can stop a fade through `view.animate().cancel()` today, and a separate animator would ignore that and run its callback later. Staying on `animate()` keeps that route working: cancelling a started fade-out still hides the view and runs the callback. A started fade-in that is cancelled now settles at its resting opacity rather than stopping partway, which also keeps the next fade from learning a wrong value.

The record lives in a file-level `WeakHashMap` keyed by view. The listener refers to its view, so storing it strongly as the map value would defeat the weak key; I store a `WeakReference` and let the view's own animator keep the listener alive. The map is not synchronised, which is fine because these are view operations on the main thread.

Two fade-outs in a row need care. Once the first is running, the second `alpha(0f)` cancels it, so the view snaps to `GONE` and the first callback runs early, while the second callback waits for an animation of a hidden view. I let a second call join a started fade and add its callback, so both run at the one real end. Restarting would be worse: a caller asking on every scroll step could postpone the hiding forever. If the first has not started yet, I start again and carry its callbacks over, so a fade cancelled before its first frame cannot block a later one.

Reversing raises the question of `onEnd`. I drop it when a fade-out is turned around, because the callback means that the view is gone and it is not. Callers that use it to continue a sequence probably expect just that, but it is a difference they can notice. A fade-out on a view that is not `VISIBLE` still skips the callback, as it does now.

For the text helpers I want one rule in one place, `showOrGone`. It writes the visibility exactly as before, and if the view is being shown while a fade-out runs it calls `fadeIn`. Hiding during a fade-out simply sets `GONE` at once and lets the fade finish, so its callback still arrives. The rules for null and empty text stay as they are, including that `setNonEmptyTextOrGone` leaves old text in place when it hides.

`setDisabled` has to join in, because a direct write to `alpha` mid-fade is overwritten by the next frame. During a fade-out it now updates `restingAlpha`; during a fade-in it retargets the fade if the value differs; otherwise it sets `alpha` as today. One more case is a view that starts `GONE` at alpha 0f, a natural setup for a first fade-in. Its own opacity would be 0f and it would never appear, so `fadeIn` falls back to 1f there. `INVISIBLE` views are still ignored by `fadeIn`. A caller that installs its own listener on `animate()` mid-fade takes over the end handling, as it does now.

Tests should pin down the final state, not the frames. Fade out a view at .5f and expect `GONE` with alpha .5f; fade in and expect `VISIBLE` at .5f. Fade out, fade in halfway, and expect `VISIBLE` with no callback. Fade out twice with two callbacks and expect each to run once. Set text during a fade-out and expect it to remain visible. Finally, run an unrelated translation after a completed fade-out and a re-show, and expect the view to stay visible.

@@ -5,7 +5,8 @@
  * one 600 ms window, and each accepted click can also send an analytics event. HTML links are
  * re-spanned with a themed clickable span. Dialogs and toasts are shown only when the activity
  * check passes. MotionLayout progress is saved and restored under one Bundle key, so restore must
- * read what save wrote.
+ * read what save wrote. Fades are tracked per view while they run, so that the text, disabled and
+ * fade helpers agree on visibility and opacity when they overlap.
  */
 package com.obsarix.shared.extensions
 
@@ -40,6 +41,9 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewpager2.widget.ViewPager2
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import com.obsarix.commons.TextResource
 import com.obsarix.commons.setText
 import com.obsarix.shared.SafeCheckedChangeListener
@@ -60,6 +64,41 @@
  * blocks clicks on all others for 600 ms.
  */
 private var lastClickTime: Long = 0
+
+/**
+ * Fades that have not ended yet, by view; used on the main thread only. A fade refers to its view,
+ * so it is held weakly here and kept alive by the view's own animator.
+ */
+private val runningFades = WeakHashMap<View, WeakReference<ViewFade>>()
+
+/**
+ * Listener and state of one fade. restingAlpha is the opacity the view has outside of fades, and it
+ * is put back at the end. The onHidden callbacks run only after a fade-out has hidden the view.
+ */
+private class ViewFade(
+    private val view: View,
+    val isFadingOut: Boolean,
+    var restingAlpha: Float,
+    onHidden: List<() -> Unit>
+) : AnimatorListenerAdapter() {
+    val onHidden = onHidden.toMutableList()
+    var hasStarted = false
+        private set
+
+    override fun onAnimationStart(animation: Animator) {
+        hasStarted = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The animator keeps its listener, so it is detached here; otherwise the end of any later
+        // animation of this view would hide it again.
+        runningFades.remove(view)
+        view.animate().setListener(null)
+        if (isFadingOut) view.visibility = View.GONE
+        view.alpha = restingAlpha
+        onHidden.forEach { it.invoke() }
+    }
+}
 
 /**
  * Runs the callback at once when width is nonzero; otherwise it waits for the first pre-draw with
@@ -195,57 +234,79 @@
 fun TextView.setTextOrGone(text: String?) {
     this.text = text
     // Only null hides the view; an empty string stays VISIBLE.
-    this.visibility = if (text == null) View.GONE else View.VISIBLE
+    showOrGone(text != null)
 }
 
 fun TextView.setTextOrGone(text: CharSequence?) {
     this.text = text
-    this.visibility = if (text == null) View.GONE else View.VISIBLE
+    showOrGone(text != null)
 }
 
 fun TextView.setTextOrGone(textResource: TextResource?) {
     // For null, the old text is left in place and only hidden.
     if (textResource != null) this.setText(textResource)
-    this.visibility = if (textResource == null) View.GONE else View.VISIBLE
+    showOrGone(textResource != null)
 }
 
 fun TextView.setNonEmptyTextOrGone(text: CharSequence?) {
     // Null or empty input hides the view without clearing its previous text.
-    if (!text.isNullOrEmpty()) {
-        this.text = text
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
-}
-
+    if (!text.isNullOrEmpty()) this.text = text
+    showOrGone(!text.isNullOrEmpty())
+}
+
+
+private fun View.runningFade(): ViewFade? = runningFades[this]?.get()
+
+private fun View.startFade(
+    isFadingOut: Boolean, restingAlpha: Float, onHidden: List<() -> Unit> = emptyList()
+) {
+    val fade = ViewFade(this, isFadingOut, restingAlpha, onHidden)
+    runningFades[this] = WeakReference(fade)
+    // The new alpha target cancels a running fade, and a cancelled animator also reports its end.
+    // The old listener is therefore detached before the target is set.
+    animate()
+        .setListener(null)
+        .setDuration(DEFAULT_ANIMATION_DURATION_IN_MILLIS)
+        .alpha(if (isFadingOut) 0f else restingAlpha)
+        .setListener(fade)
+}
+
+private fun View.showOrGone(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+    // A fade-out still running would hide the view again at its end, so it is turned around.
+    if (isShown && runningFade()?.isFadingOut == true) fadeIn()
+}
 
 fun View.fadeOut(onEnd: (() -> Unit)? = null) {
-    // Views that are not VISIBLE are skipped, and onEnd is then never called. Alpha stays 0 after
-    // hiding, which fadeIn resets.
+    // Views that are not VISIBLE are skipped, and onEnd is then never called. It is not called
+    // either when the view is shown again before the fade ends.
     if (visibility == View.VISIBLE) {
-        animate()
-            .setDuration(DEFAULT_ANIMATION_DURATION_IN_MILLIS)
-            .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    onEnd?.invoke()
-                }
-            })
+        val running = runningFade()
+        if (running != null && running.isFadingOut && running.hasStarted) {
+            // Joins the running fade, since restarting it on every call could delay the end forever.
+            onEnd?.let { running.onHidden.add(it) }
+            return
+        }
+        startFade(
+            isFadingOut = true,
+            restingAlpha = running?.restingAlpha ?: alpha,
+            onHidden = running?.onHidden.orEmpty() + listOfNotNull(onEnd)
+        )
     }
 }
 
 fun View.fadeIn() {
-    // Only GONE views are faded in, so INVISIBLE ones are left unchanged. Clearing the listener
-    // keeps a pending fadeOut end from setting GONE afterwards.
-    if (visibility == View.GONE) {
-        visibility = View.VISIBLE
-        alpha = 0f
-        animate()
-            .setDuration(DEFAULT_ANIMATION_DURATION_IN_MILLIS)
-            .alpha(1f)
-            .setListener(null)
+    // GONE views are faded in from 0, and VISIBLE ones that are fading out are turned around from
+    // their current alpha. INVISIBLE views are left unchanged.
+    val running = runningFade()
+    if (visibility == View.GONE || visibility == View.VISIBLE && running?.isFadingOut == true) {
+        val ownAlpha = running?.restingAlpha ?: alpha
+        if (visibility == View.GONE) {
+            visibility = View.VISIBLE
+            alpha = 0f
+        }
+        // A view that was fully transparent to begin with is faded in to full opacity.
+        startFade(isFadingOut = false, restingAlpha = if (ownAlpha > 0f) ownAlpha else 1f)
     }
 }
 
@@ -269,7 +330,15 @@
 
 fun View.setDisabled(isDisabled: Boolean) {
     // Changes only opacity; the view stays enabled and still receives clicks.
-    alpha = if (isDisabled) DEFAULT_DISABLED_OPACITY else 1f
+    val ownAlpha = if (isDisabled) DEFAULT_DISABLED_OPACITY else 1f
+    val running = runningFade()
+    // A running fade overwrites alpha on its next frame, so it is given the new value instead.
+    when {
+        running == null -> alpha = ownAlpha
+        running.isFadingOut -> running.restingAlpha = ownAlpha
+        running.restingAlpha != ownAlpha ->
+            startFade(isFadingOut = false, restingAlpha = ownAlpha)
+    }
 }
 
 fun Drawable.setTint(context: Context, @ColorRes colorRes: Int) {
